After-sales records that have no items vanish from the after-sales export. The export only writes item rows, so such a record leaves no trace, while the call still reports success. Anyone reconciling the export against the after-sales list comes up short with no hint why.

Let a deployment choose to have each of these records exported as one row carrying the order and after-sales values, without item values. The switch is the configuration property `uoc.afs.export.records-without-items`. It must be off unless set, so that existing exports keep exactly the rows they have today.

The export walks the after-sales records in the query result and, for each record, walks its item list. A row is only created inside that inner loop, so the item list decides whether a record appears at all. When `getAsItemList()` is null or empty, the `isNotEmpty` check fails, there is no other branch, and the record contributes nothing. The existing comment says so openly: two records with 3 and 0 items give 3 rows. It is deliberate, but it is also silent, because the success message is set before the query runs.

That matters because the row is more than an item. Before the item values are copied, it already receives the top-level result values and the after-sales values. All of that is available for a record without items and could be shown; it is dropped only because there is no item to hang it on. For somebody checking that every after-sales record is accounted for, a row with empty item columns is more useful than a missing one.

I don't want to make this unconditional. Whatever consumes the export probably treats each row as an item, and may sum quantities or expect item columns to be filled. Changing the row set for everybody would be a surprise. An option that defaults to off keeps today's output and lets a deployment opt in. The request object would be another place for the switch, but it goes straight to `qryReceiveAndDeliverDetail` and its class is defined elsewhere, so a new field there would widen the change to a shared type. A property read through Spring's `@Value`, with `false` as the fallback in the placeholder, sits next to the injection this class already relies on.

Inside the loop, the natural spot is an `else if` on the existing item check. Both branches need the same first two copies, so I move these into a private method, `buildRecordRow`, that returns a row filled from the query result and then from the after-sales record. The item branch calls it and copies the item on top; the new branch adds its result as it stands. I considered one helper taking a nullable item, but `BeanUtils.copyProperties` rejects a null source, so it would need its own check. Leaving the item copy in the loop avoids that.

Copy order has to survive the move. Today item values overwrite after-sales values, which overwrite top-level values, and the sequence is still result, record, item. One consequence deserves attention: where an item and a record share a property name, a row without an item shows the record's value there, since nothing overwrites it. I think that is right, as it is a true value of the record, but it means such a column isn't guaranteed to be blank.

Take two records, the first with 3 items and the second with an empty list. The present lines give 3 rows, all from the first record. With the property unset or `false`, the new lines give the same 3 rows in the same order. With it set to `true`, they give 4: the three item rows, then one for the second record. A single record whose item list is null goes from 0 rows to 1 under the option. A null or empty after-sales list still gives no rows either way, because the outer check is untouched.

The page figures need no separate treatment. `setPageNo` and `setTotal` take `rows.size()` after the loop, so in the four-row case they become 4 on their own. Comments do need mending: the class description promises one row per item, and the loop comment says a record without items adds nothing. Both hold only while the option is off, so I reword them to cover both settings.

Tests should pin the default first: with the flag off, the 3-and-0 case gives exactly 3 rows. With it on, the same input should give 4, the last one carrying the second record's after-sales values. A null list and an empty list should behave alike. One more case should give an item and its record different values for a shared property and check that the item's value still wins, since moving the copies is where that could break.

@@ -1,8 +1,9 @@
 /*
  * Flattens the after-sales records returned by the receive-and-deliver detail query into flat
- * export rows, one row per after-sales item, and returns them as a single page. The request passes
+ * export rows, one row per after-sales item, and returns them as a single page. A record without
+ * items gets a row of its own only if that is switched on by configuration. The request passes
  * unchanged to the busi service. Each row merges fields from the query result, from the
- * after-sales record and from the item.
+ * after-sales record and, where there is one, from the item.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @HSFProvider(serviceInterface = UocPebOrdAfsExportAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class UocPebOrdAfsExportAbilityServiceImpl implements UocPebOrdAfsExportAbilityService {
@@ -31,6 +33,13 @@
     private UocPebQryReceiveAndDeliverDetailBusiService uocPebQryReceiveAndDeliverDetailBusiService;
 
     private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Whether an after-sales record without items is exported as one row of its own, filled from
+     * the query result and the record only. Off by default, which leaves such records out.
+     */
+    @Value("${uoc.afs.export.records-without-items:false}")
+    private boolean exportRecordsWithoutItems;
 
     @Override
     public UocPebOrdAfsExportAbilityRspBO getOrdAfsExport(UocPebReceiveAndDeliverDetailReqBO reqBO) {
@@ -41,21 +50,21 @@
         rspBO.setMessage("查询成功");
         UocPebReceiveAndDeliverDetailRspBO uocPebReceiveAndDeliverDetailRspBO = uocPebQryReceiveAndDeliverDetailBusiService.qryReceiveAndDeliverDetail(reqBO);
         List<UocPebOrdAfsExportAbilityBO> rows = new ArrayList<>();
-        // A null or empty after-sales list yields zero rows. A record with no items adds nothing,
-        // so two records with 3 and 0 items give 3 rows.
+        // A null or empty after-sales list yields zero rows. A record with no items adds one row
+        // if exportRecordsWithoutItems is on and nothing otherwise, so two records with 3 and 0
+        // items give 4 rows or 3 rows.
         if (CollectionUtils.isNotEmpty(uocPebReceiveAndDeliverDetailRspBO.getAfterServiceList())) {
             for (UocPebAfterServiceRspBO afterServiceRspBO : uocPebReceiveAndDeliverDetailRspBO.getAfterServiceList()) {
                 if (CollectionUtils.isNotEmpty(afterServiceRspBO.getAsItemList())) {
                     for (OrdAsItemRspBO ordAsItemRspBOOld : afterServiceRspBO.getAsItemList()) {
-                        UocPebOrdAfsExportAbilityBO abilityRspBO = new UocPebOrdAfsExportAbilityBO();
-                        // The copy order matters. Each copy overwrites same-named properties, so
-                        // item values take precedence over after-sales values, which take
-                        // precedence over top-level result values.
-                        BeanUtils.copyProperties(uocPebReceiveAndDeliverDetailRspBO, abilityRspBO);
-                        BeanUtils.copyProperties(afterServiceRspBO, abilityRspBO);
+                        UocPebOrdAfsExportAbilityBO abilityRspBO = buildRecordRow(uocPebReceiveAndDeliverDetailRspBO, afterServiceRspBO);
+                        // The item is copied last, so its values take precedence over same-named
+                        // values already in the row.
                         BeanUtils.copyProperties(ordAsItemRspBOOld, abilityRspBO);
                         rows.add(abilityRspBO);
                     }
+                } else if (exportRecordsWithoutItems) {
+                    rows.add(buildRecordRow(uocPebReceiveAndDeliverDetailRspBO, afterServiceRspBO));
                 }
             }
         }
@@ -70,4 +79,16 @@
         rspBO.setData(pageRspBO);
         return rspBO;
     }
+
+    /**
+     * Creates an export row holding everything but the item values. The copy order matters: each
+     * copy overwrites same-named properties, so after-sales values take precedence over top-level
+     * result values.
+     */
+    private UocPebOrdAfsExportAbilityBO buildRecordRow(UocPebReceiveAndDeliverDetailRspBO detailRspBO, UocPebAfterServiceRspBO afterServiceRspBO) {
+        UocPebOrdAfsExportAbilityBO abilityRspBO = new UocPebOrdAfsExportAbilityBO();
+        BeanUtils.copyProperties(detailRspBO, abilityRspBO);
+        BeanUtils.copyProperties(afterServiceRspBO, abilityRspBO);
+        return abilityRspBO;
+    }
 }
